Attaching a presenter to an ad view that is already on screen leaves that presenter without the attach notification, yet it still gets a detach later. Replacing a presenter on an attached view never tells the old one it was detached. Presenters should always see balanced attach/detach calls, whenever they are set. Setting the presenter to null should cleanly release the current one instead of failing.

Today the view forwards attach and detach only from its own `onAttachedToWindow` and `onDetachedFromWindow`. Both call `presenter.onAttached()` or `presenter.onDetached()` on whatever presenter is set at that moment. `setPresenter` just overwrites the field and calls `bindAd` when ad info is present. So the notifications a presenter receives depend on when it was set. If it is set before the view reaches the window, the pairing is correct. If it is set after, which is common when an ad loads into a view that is already laid out, the presenter never sees `onAttached` but still gets `onDetached` when the view leaves. Replacing presenter p with q while attached is worse: p never receives `onDetached`, so anything it started in `onAttached` leaks. Then q gets a detach it was never attached for.

Consider a view that is attached and holds ad info, and then calls `setPresenter(p)`. Under the present code, p receives only `bindAd`. On the later detach it receives `onDetached`, with no matching attach. Under the new code, p receives `bindAd` and then `onAttached`. Now take swapping p for q on an attached view. Today q gets `bindAd` and p hears nothing. Afterwards, p first gets `onDetached`, then q gets `bindAd` followed by `onAttached`.

The view needs to know whether it is currently attached. I track that in a private boolean. `onAttachedToWindow` sets it before notifying the presenter, and `onDetachedFromWindow` clears it before notifying. I prefer this over asking the platform view, because the forwarded hooks here may be driven by `AdContainerView` rather than the real window callbacks. Probably the boolean set in these same overrides is the consistent source of truth. Clearing it before `presenter.onDetached()` also means a presenter that calls `setPresenter(null)` from inside its own detach callback does not receive a second `onDetached`.

Setting the same presenter again should not produce extra attach or detach calls. So the catch-up and the release only happen when the incoming presenter differs from the current one. The `bindAd` call keeps its present behaviour and still runs on every call that has ad info. Bind comes before the catch-up `onAttached`, which mirrors the normal order in which a presenter is bound and only later sees the view attach. Passing null today throws when ad data is present, because `bindAd` is called on null. With the new code, null simply releases the previous presenter, detaching it first if the view is attached. Callers will notice that change, and it is intended. Visibility and active state are not replayed to a newly set presenter. I keep this change to the attach/detach pairing.

A test should cover these cases: set after attach, which must yield `bindAd` then `onAttached`; swap while attached, which must yield `onDetached` on the old presenter and `onAttached` on the new one; re-set the same presenter, with no extra calls; set while detached, with no attach call until `onAttachedToWindow`; and set null while attached, where the old presenter is detached and nothing throws.

@@ -15,18 +15,35 @@
 
     public AdPresenter presenter;
 
+    // Whether onAttachedToWindow has run without a matching onDetachedFromWindow yet.
+    private boolean attachedToWindow;
+
     public NativeAdView(Context context) {
         super(context);
     }
 
     @Override
     public void setPresenter(AdPresenter presenter) {
+        AdPresenter previous = this.presenter;
+        boolean replacing = previous != presenter;
+        if (replacing && attachedToWindow && previous != null) {
+            // The outgoing presenter has seen onAttached, so balance it before it is dropped.
+            previous.onDetached();
+        }
         // The presenter is kept even when no ad info is present; in that case it is simply not
         // bound here.
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
         if (adData != null && adData.getAdInfo() != null) {
             AdInfo ad = adData.getAdInfo();
             presenter.bindAd(ad);
+        }
+        if (replacing && attachedToWindow) {
+            // onAttachedToWindow has already run, so a presenter set now would otherwise never
+            // hear of it.
+            presenter.onAttached();
         }
     }
 
@@ -70,6 +87,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (presenter != null) {
             // Attach and detach reach any presenter, not only lifecycle-aware ones.
             presenter.onAttached();
@@ -79,6 +97,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (presenter != null) {
             presenter.onDetached();
         }
